When a reply reports conflicting instances, the consolidated list is hard to read. Hubs come back in an arbitrary order, and each hub's dates are listed in whatever order the server sent them, so a hub can show a later date before an earlier one. If a hub's first date cannot be parsed, that hub never shows any of its other dates either. Screens that show these conflicts should be able to ask for a chronological view. Each hub's dates should run earliest first, and hubs should be ordered by their earliest conflict. The current default behaviour must stay as it is.

Today getAssortedConflictingInstances walks conflictingInstances in the order the server sent them. It builds each instance's label from the day, getOrdinal's text and the short month. It keys the result on getHubId in a plain HashMap. The first instance seen for a hub keeps its label. Each later instance of that hub appends ", " and its own label, unless that text is already present or the hub's string is empty. The list comes from assortedInstanceMap.values(), so the order of hubs is whatever the HashMap iteration gives.

Two things make this awkward for anyone showing the conflicts to a user. The dates inside one hub's string follow input order, not calendar order. The hubs themselves come in no meaningful order at all. There is also a quirk the existing comment already describes. If the first instance of a hub has a date that fails to parse, its label is "". The non-empty check then blocks every later label, so that hub shows nothing even when its other dates are fine.

An example makes this concrete. Take hub 7 with dates "2019-03-12" and then "2019-03-05", and hub 3 with "2019-03-08". Under the present lines, hub 7's entry holds the label for the 12th, then ", ", then the label for the 5th. Hub 3 holds the label for the 8th, and the two entries come back in HashMap order. What a user wants to see is hub 7 first, since its earliest conflict is on the 5th, with its labels running 5th then 12th, and then hub 3.

I keep the no-argument method exactly as it is for existing callers. The responses that expose Errors, such as the enable-dish data classes, hand it to screens that probably call the no-argument form, and those must get what they get today. So the no-argument method delegates to a new overload taking a boolean chronological with false. With false, the overload builds the same HashMap and runs the same loop over the same list. The result is identical, quirk included.

With true, two things change. First, I copy conflictingInstances into a new list and sort the copy by parsed date, so the caller's list and the object's field keep their order. Second, the map becomes a LinkedHashMap, so values() returns hubs in the order they were first met. Because the input is now sorted by date, "first met" means "earliest conflict". The merging loop itself needs no new logic. It simply iterates over orderedInstances, and appending in visiting order now yields ascending dates per hub. I prefer this to rebuilding each hub's string after the loop from collected dates. That approach would duplicate the label formatting and the dedup rule, and it would risk drifting from the default path.

I sort on parsed Date values rather than the raw strings. The strings are "yyyy-MM-dd" and would mostly sort correctly as text, but an empty string would sort first. That would put an unparseable instance at the head of its hub and trigger the empty-string blocking. Instead, a small private static helper, parseConflictDate, returns the parsed Date, or null when getDate() is null or getDateFromString throws ParseException. The comparator puts nulls last and compares the rest with Date.compareTo.

This ordering is consistent: nulls are equal to each other and greater than any date. Collections.sort is stable, so instances with the same date keep their input order. A side effect worth stating is that in chronological mode the blocking quirk mostly disappears. A hub with a valid and an invalid date gets its valid label first, and the invalid one's "" is then skipped by the contains check. A hub whose dates all fail still ends up with an empty string.

The helper stays silent on failure, because the comparator calls it many times per instance and printing stack traces there would flood the log. The loop still parses each instance once more and prints the trace as before. That repeated parsing costs a few DateUtil calls per comparison, which is fine for the handful of conflicts a reply carries. It avoids keying a side map on ConflictingInstance, whose equality I would rather not rely on.

Some details follow from this. The comparator is an anonymous class, so dateUtil becomes final. That is harmless and also keeps the code working on language levels without effectively-final capture. The ternary picking the map needs explicit type arguments, since diamonds inside a conditional do not infer well on older compilers. The declared type becomes Map. New imports are needed for Collections, Comparator, LinkedHashMap and Map. The empty-input early return stays ahead of the sort, so null or empty lists still give an empty list in both modes. The header comment and the method's doc need updating to mention the chronological option. The existing doc about HashMap order stays true for the no-argument form.

Tests should pin down several cases. The no-argument result for the example above should still merge hub 7 into "label12, label05". With true, the list should be hub 7 then hub 3, with hub 7 holding "label05, label12". An instance with a null or "bad" date should sort after valid ones, so a hub with dates "bad" and "2019-03-05" yields the 5th's label rather than "". The field conflictingInstances should keep its original order after a chronological call.

@@ -2,7 +2,8 @@
  * Carries a reply's error details: a list of conflicting instances and an untyped list of SQL
  * errors. getAssortedConflictingInstances merges the conflicting instances by hub id into one
  * entry per hub. Each entry's string lists that hub's dates, each formatted as its day,
- * getOrdinal's text and the MMM pattern.
+ * getOrdinal's text and the MMM pattern. An overload can take the instances earliest date first, so
+ * each hub's dates run in calendar order and hubs come in order of their earliest conflict.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -12,9 +13,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Errors {
 
@@ -31,15 +36,46 @@
  * dates format to A and B yield one entry holding "A, B".
  */
 public List<ConflictingInstance> getAssortedConflictingInstances() {
+return getAssortedConflictingInstances(false);
+}
+
+/**
+ * Same as getAssortedConflictingInstances(), but when chronological is true the instances are taken
+ * earliest date first: each hub's string lists its dates in ascending order and the list holds the
+ * hubs in order of their earliest date. Instances whose date is missing or cannot be parsed come
+ * last, and instances with the same date keep their input order. conflictingInstances is not reordered.
+ */
+public List<ConflictingInstance> getAssortedConflictingInstances(boolean chronological) {
 List<ConflictingInstance> consolidatedList = new ArrayList<>();
-HashMap<Object, ConflictingInstance> assortedInstanceMap = new HashMap<>();
-DateUtil dateUtil = new DateUtil();
+Map<Object, ConflictingInstance> assortedInstanceMap = chronological
+? new LinkedHashMap<Object, ConflictingInstance>()
+: new HashMap<Object, ConflictingInstance>();
+final DateUtil dateUtil = new DateUtil();
 
 if (conflictingInstances == null || conflictingInstances.isEmpty()) {
 return consolidatedList;
 }
 
-for (ConflictingInstance conflictingInstance : conflictingInstances) {
+List<ConflictingInstance> orderedInstances = conflictingInstances;
+if (chronological) {
+orderedInstances = new ArrayList<>(conflictingInstances);
+Collections.sort(orderedInstances, new Comparator<ConflictingInstance>() {
+@Override
+public int compare(ConflictingInstance first, ConflictingInstance second) {
+Date firstDate = parseConflictDate(dateUtil, first);
+Date secondDate = parseConflictDate(dateUtil, second);
+if (firstDate == null) {
+return secondDate == null ? 0 : 1;
+}
+if (secondDate == null) {
+return -1;
+}
+return firstDate.compareTo(secondDate);
+}
+});
+}
+
+for (ConflictingInstance conflictingInstance : orderedInstances) {
 String formattedDate = "";
 try {
 //dd MMM format
@@ -74,6 +110,17 @@
 return consolidatedList;
 }
 
+private static Date parseConflictDate(DateUtil dateUtil, ConflictingInstance conflictingInstance) {
+if (conflictingInstance.getDate() == null) {
+return null;
+}
+try {
+return dateUtil.getDateFromString("yyyy-MM-dd", "GMT", conflictingInstance.getDate());
+} catch (ParseException e) {
+return null;
+}
+}
+
 public List<ConflictingInstance> getConflictingInstances() {
 return conflictingInstances;
 }
